The browse test walks through the books, chapters and hadith screens with rows present, but never checks that their empty-list notices stay hidden. Only the search screen checks this. A screen showing "no results" above a full list would pass today. These screens should be checked the same way.

The empty-lists test already shows that each screen's notice becomes VISIBLE when the first request comes back empty. The reverse case is only covered on the search screen, where the first search test asserts that search_no_result_text_view is View.GONE once results are shown. The browse test reaches three screens that get rows: books with three rows after paging, chapters with two, and specific hadiths with three. It never looks at no_book_text_view or no_hadith_text_view on any of them. If a screen showed its notice as well as its rows, for example because it sets the notice on every response or checks the wrong page, the browse test would still pass.

The three activities are still held in the books, chapters and hadiths locals at the end of the browse test, after every page has loaded. So I can check them all in one place there, rather than in the middle of the walk. Checking at the end also covers the later pages: books have paged to three rows and hadiths to three by then, so a notice switched on by a later response is caught too. Books and chapters share the no_book_text_view id and the hadith list has no_hadith_text_view, as the empty-lists test already relies on. A small helper keeps the three checks short and shows what they are for.

I assert that the notice is not VISIBLE, rather than equal to GONE as the search test does. These layouts may hide the notice as INVISIBLE, and the point here is only that the user does not see it beside rows. An INVISIBLE notice passes and a VISIBLE one fails. No existing check changes. The search test keeps its exact GONE assertion.

For example, if BooksActivity set no_book_text_view to VISIBLE while its adapter held 3 books, the browse test today passes. With the new check, assertNoNotice(books, R.id.no_book_text_view) sees VISIBLE and fails. With the notice hidden as GONE or INVISIBLE, the test passes as before.

@@ -128,6 +128,13 @@
         return labels.length == 1 ? labels[0] : null;
     }
 
+    /** Fails if the screen's empty-list notice is showing, as it must not once rows have arrived. */
+    private static void assertNoNotice(Activity activity, int id) {
+        // Compared with VISIBLE rather than GONE, so a notice hidden as INVISIBLE also passes. What
+        // matters is that the user never sees it beside the rows.
+        assertTrue(activity.findViewById(id).getVisibility() != View.VISIBLE);
+    }
+
     /** Opens the app and its collections screen. */
     private static MainActivity openCollections() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -186,6 +193,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The first 15 characters are enough to tell the third hadith's text from the second's.
         assertEquals("إنكم سترون ربكم", last.getText().toString().substring(0, 15));
+
+        // Every screen passed on the way got rows, so none of them shows its empty notice, even
+        // after its later pages have arrived. Books and chapters share the notice's view id.
+        assertNoNotice(books, R.id.no_book_text_view);
+        assertNoNotice(chapters, R.id.no_book_text_view);
+        assertNoNotice(hadiths, R.id.no_hadith_text_view);
     }
 
     @Test
